The check that decides whether a user has music to import only looks at files sitting directly inside the paired app's folder, and only matches names ending in lower-case ".mp3" or ".mp4". Apps that save downloads into per-album or per-playlist subfolders, or that write upper-case extensions such as "SONG.MP3", are reported as having nothing to import, so the import offer is never made. The check should also find music a few folder levels below the app's directory and accept these extensions in any letter case. The search must stay bounded so it cannot wander a large storage tree.

Today `hasMusicFiles` builds the folder path from the storage root and the configured directory name and checks that it exists. It then calls `mp3Folder.list` with a `FilenameFilter` that accepts a name only when `name.endsWith(".mp4") || name.endsWith(".mp3")`. A non-null, non-empty result means music. Two things follow from this. Only the direct children of the folder are ever seen, so a subdirectory such as "Album" is simply a name that fails the filter. And the match is case-sensitive, so "TRACK.MP3" fails it as well.

Take a folder "/storage/emulated/0/Music" whose only content is "Album/song.mp3". The present filter sees the single name "Album", rejects it, gets back an empty array, and `hasImportableMusic` moves on to the next package. If every configured app stores its files like this, the method returns false. A folder holding only "TRACK.MP3" gives the same false. Both are normal layouts for download apps, and the caller in the preload service uses the result to decide whether a local music source exists, so the miss has a visible effect.

I plan to replace the single flat listing with a small recursive walk. A helper takes a folder and the current depth and calls `listFiles`. First it checks whether any direct child is a regular file with a music extension. Only if none is found, and the depth is still below a fixed limit, does it descend into the subdirectories. Checking the files at a level before going deeper means the common case, music directly in the app folder, still costs exactly one listing, just as it does now. The extension test moves into its own helper that lower-cases the name with `Locale.US` and compares it against an array holding ".mp3" and ".mp4". `Locale.US` avoids the Turkish dotless-i problem with default-locale lower-casing. Keeping the extensions in one array means the case handling lives in one place.

I considered keeping the `FilenameFilter` and adding a second pass for directories. But then every folder would be listed twice. With `listFiles` each folder is listed once and I get `File` objects, which can tell files from directories. That allows a slightly stricter rule: the old filter would have accepted a directory named "x.mp3", while the new code requires `isFile()`. That corner is unlikely to matter to anyone, but it is a small difference and I want to be aware of it. With `FilenameFilter` no longer used, its import goes, and `java.util.Locale` comes in.

The depth limit matters. Without it, a misconfigured directory name such as an empty-ish path that resolves near the storage root could make the walk cover the whole card. A symlink loop could keep it going indefinitely. I use a `MAX_SCAN_DEPTH` of 3. The app folder itself is depth 0, and the walk descends while the depth is below 3, so files up to three levels beneath the app folder are examined. That covers artist/album/disc layouts without turning a startup check into a full media scan. I also skip directories whose names start with a dot. Hidden cache and thumbnail folders are the usual place for stray ".mp4" fragments that are not the user's music, and skipping them also prunes work.

The null handling carries over. `listFiles`, like `list`, returns null for a path that is not a readable directory, so the helper treats null and an empty array the same way and returns false. The comment explaining this moves with the code and now names `listFiles`. The existing comment about `joinPath` argument order and the "null" prefix when storage is unmounted stays true, because path construction is untouched. An unmounted card still produces a path beginning with "null" that does not exist, so nothing is listed. The class header comment currently says the paired folder "holds .mp3 or .mp4 files". That would become false, so I reword it to mention subfolders and any letter case.

Nothing changes for callers. `hasImportableMusic` keeps its signature and its loop. It still returns true on the first package that is installed and whose folder qualifies, and false otherwise. The parallel-array caveat about `dirNames[i]` is untouched. The only observable difference is that more real folders now count as having music.

Under the new code, the "Album/song.mp3" example goes like this. At depth 0 the root listing has no music file. Depth 0 is below 3, so "Album" is visited at depth 1, "song.mp3" matches, and the method returns true. The "TRACK.MP3" example lower-cases to "track.mp3", matches at depth 0, and returns true. A file four directories below the app folder is not found, because the walk stops listing deeper once depth reaches 3. A folder containing only ".thumbnails/clip.mp4" stays false.

A test should pin these cases down using a temporary directory passed through the helpers. Music directly in the folder is found. Music one and three levels down is found. Music four levels down is not. Upper-case and mixed-case extensions match. A hidden subdirectory is ignored. A directory named like a music file does not count on its own. A non-directory or missing path yields false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reports whether some listed app is installed and its paired folder on external storage holds
- * .mp3 or .mp4 files. Two string-array resources are read as parallel lists: entry i of
+ * Reports whether some listed app is installed and its paired folder on external storage, or a
+ * subfolder up to a few levels below it, holds .mp3 or .mp4 files (extension in any letter case).
+ * Two string-array resources are read as parallel lists: entry i of
  * import_packagename pairs with entry i of import_dirname. Installation is found by scanning the
  * InstalledApps list for a matching title, and the folder path is the storage root followed
  * directly by the directory name. The first pair that passes both checks returns true.
@@ -16,10 +17,15 @@
 import free.music.offline.business.result.DisplayItem;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicChecker {
+
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".mp4"};
+
+    // How many folder levels below the app's own directory are searched for music.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     public static boolean hasImportableMusic(Context context) {
         String[] packageNames = context.getResources().
@@ -59,17 +65,42 @@
             String sharedDir = joinPath(mp3Dir, sdcardFolder);
             File mp3Folder = new File(sharedDir);
             if (mp3Folder.exists()) {
-                String[] musics = mp3Folder.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String name) {
-                        return name.endsWith(".mp4") || name.endsWith(".mp3");
-                    }
-                });
-                // list returns null when the path is not a readable directory, so null and an
-                // empty array both count as no music.
-                if (musics != null && musics.length > 0) {
-                    return true;
-                }
+                return containsMusic(mp3Folder, 0);
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsMusic(File folder, int depth) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the path is not a readable directory, so null and an
+        // empty array both count as no music.
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && isMusicFile(child.getName())) {
+                return true;
+            }
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return false;
+        }
+        // Hidden folders usually hold caches and thumbnails rather than the user's music.
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")
+                    && containsMusic(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMusicFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : MUSIC_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
             }
         }
         return false;
